One Tap sign-in on the login screen breaks down whenever the picker does not end in a plain success. A result that arrives before One Tap has been set up crashes. A credential without a password leaves the loading indicator on. A rejected credential leaves the email field unfilled, and retrying reuses the same picker request with automatic selection still on. A picker the user closed comes back after the next setup.

Each of these should leave a usable form with the chosen email filled in. Retries should get a fresh picker that lets the user choose, and a dismissal should hold until the form is reset.

The One Tap code works as long as calls arrive in one fixed order and the picker ends in one of two ways: a password credential or an ApiException. checkOneTap creates the client and asks for a sign-in result, retrievePassword launches it, and onPasswordRetrieved reads the answer. Nothing in the class records where that sequence stands. There are two lateinit properties and the oneTapEnabled flag in the state, and they can disagree with each other. Most of the weak spots come from that.

The worst case is a result with no client. oneTapClient is lateinit and only checkOneTap assigns it. If the system recreates the process while the picker is open, the activity can hand the result to a new view model before the login screen has called checkOneTap. MainActivity is what passes the result in and the login screen is what runs checkOneTap, so that order is plausible. Reading the property then throws UninitializedPropertyAccessException. The catch in onPasswordRetrieved only handles ApiException, so the exception escapes the coroutine and the app goes down.

The second case is quieter. retrievePassword sets isLoading to true before launching the picker, and its comment says loading is cleared by the error path or by the status mapping. When the credential has a null password, neither happens: no exception is thrown and no login call starts. Take a credential with id buyer@example.com and no password. Under the present lines the state keeps isLoading = true, the email field is untouched and no message appears. The request only asks for passwords, so this is probably rare, but the code tests for null and then has no plan for it.

The third case is a credential the server refuses, typically because the password was changed elsewhere. The login call receives credential.id and the password directly, and neither reaches the form. The user gets an error next to an email field that does not show which account was tried. Pressing the button again launches the same BeginSignInResult, which was requested with setAutoSelectEnabled(true). With a single saved credential the platform is then likely to pick the same stale password without asking.

Finally, the comment in the catch block promises that a cancel turns One Tap off so the picker is not offered again. That lasts only until checkOneTap runs once more, because its success listener sets oneTapEnabled to true unconditionally. A recreated screen is enough to bring back a picker the user has just closed.

I want one small record of the stage, and an enum with three values covers it: nothing to launch, an offer held, and dismissed by the user. I considered adding separate booleans next to the lateinit properties, but those could contradict one another in the same way the present fields do. All stage changes in the One Tap flow go through moveOneTapTo, which also derives oneTapEnabled, so the button is switched on only when an offer is held. oneTapResult stays an internal lateinit property under its present name, since other code in the module may read it. It is now assigned before the button is enabled instead of after.

For the early result, I hold it in a field and let checkOneTap finish it once the client exists. Dropping it would be simpler, but the user has already chosen an account and would have to choose again. Building a client inside onPasswordRetrieved is not possible with what it receives, because getSignInClient needs an activity or a context. The held result is cleared before it is processed, so a later checkOneTap cannot sign in with it a second time. When there is a held result, checkOneTap leaves the request for the next offer to that processing, so only one request goes out.

I treat an offer as good for one picker. Whether the platform would accept the same pending intent twice is something I would rather not depend on. retrievePassword therefore drops the stage to NONE before launching, and once the picker ends with anything except a dismissal, a new offer is requested. That request has auto-select off, so the next picker asks which account to use. The visible effect is that the button goes away while the picker is open and returns when the new offer arrives. A second tap in between returns early and does not launch the same intent again.

The new offer is requested right after the login call starts, without waiting to learn whether it succeeds. The callback only acts on a non-null user, and I do not want to assume how a failure reaches it. The price is one extra platform request after a successful sign-in, which is acceptable. The listeners can no longer be bound to an activity, because a retry only has the client to work with. They touch only view model state, so an answer that comes after the activity stops does no harm.

For the form, I fill in the email only. When a stored password has just been refused, copying it into the password field would give the user something to delete, while the email is what they need in order to type the right one. Errors left over from an earlier manual attempt are cleared before the login call, since they describe input that is no longer being submitted. When the credential has no password, I run both existing validators instead. With buyer@example.com and an empty password field, the new state has isLoading = false, the email filled in, no email error and the blank_password message under the password. If the user had already typed a password, it stays and no password error is shown.

Dismissal becomes a stage of its own. With a CANCELED status the user sees what they see today: loading stops, the localized message is shown and the button is off. The difference is that a later checkOneTap skips its request, and an answer already on its way can no longer switch the button back on. reset lifts the dismissal and allows auto-select again, because a clean form is the natural point to start over. LoginComposable calls reset, and I still have to check when: if it runs on every recreation of the screen, a dismissal would not survive a rotation.

For any other status code, take a network error: today oneTapEnabled stays true and the old result is kept. Under the new lines the same message is shown and loading still stops, but the button is off until the fresh offer arrives. If that request fails as well, the button stays off, which is how a failed beginSignIn is already treated. This cannot loop, because a new request only follows a picker the user opened or a call to checkOneTap.

Callers need no changes. checkOneTap and onPasswordRetrieved still return the launched job and take the same parameters, and retrievePassword keeps its signature. Called without an offer, retrievePassword now returns without touching the state, where today it would show loading and then throw on oneTapResult. The comments that told callers to run checkOneTap first, or to call retrievePassword only while the flag is true, have to go, because the class now handles both cases itself.

Tests should pin down the order of events more than the platform calls. A result delivered before checkOneTap should lead to exactly one login call once checkOneTap runs, and none on a second run. A credential without a password should end with loading off and the email filled in. A CANCELED result followed by checkOneTap should make no new request, while reset followed by checkOneTap should make one. After a non-cancel failure, the next request should have auto-select off. Identity is a static entry point, so these tests probably need it mocked, or a fake client behind it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it keeps the form state, validates the email and password, and logs in
  * through the account use case, sending one-off events to move on, open the signup or restore
- * pages and ask to save credentials. It also uses platform One Tap sign-in. checkOneTap must run
- * first, because it creates the sign-in client and stores the result that retrievePassword
- * launches and onPasswordRetrieved reads back. savePassword stores credentials with the platform,
+ * pages and ask to save credentials. It also uses platform One Tap sign-in. checkOneTap creates
+ * the sign-in client and asks for an offer, retrievePassword spends that offer on one picker, and
+ * onPasswordRetrieved reads the outcome. A result that arrives before checkOneTap is held until
+ * the client exists. savePassword stores credentials with the platform,
  * and onPasswordSaved then marks the account as saved. Loading and error status from the use case
  * are folded into the state by getStateFromStatus.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -37,6 +39,18 @@
 import ru.galvalia.shopping.ui.screens.login.entity.LoginScreenEvent
 import ru.galvalia.shopping.ui.screens.login.entity.LoginScreenState
 
+/**
+ * Where One Tap sign-in stands between two calls from the screen.
+ */
+private enum class OneTapStage {
+    // There is nothing to launch: no offer has arrived yet, or the last one is spent.
+    NONE,
+    // oneTapResult holds an offer that has not been launched.
+    OFFERED,
+    // The user closed the picker, so no new offer is made until reset.
+    DISMISSED
+}
+
 @HiltViewModel
 class LoginScreenViewModel @Inject constructor(
     override val resourcesProvider: Provider<Resources>,
@@ -44,7 +58,14 @@
 ) : ComposeViewModel<LoginScreenState, LoginScreenEvent>() {
     override val initialState: LoginScreenState = LoginScreenState()
 
-    fun reset() = updateState { LoginScreenState() }
+    fun reset() {
+        // A clean form starts One Tap afresh: an earlier dismissal no longer counts, and a single
+        // saved credential may be selected automatically again.
+        oneTapAutoSelect = true
+        if (oneTapStage == OneTapStage.DISMISSED)
+            oneTapStage = OneTapStage.NONE
+        updateState { LoginScreenState() }
+    }
 
     fun onServerError(message: String?) = updateState { it.copy(error = message) }
 
@@ -150,19 +171,45 @@
     }
 
     /**
-     * This client is only assigned in checkOneTap, so onPasswordRetrieved needs checkOneTap to
-     * have run first.
-     */
-    private lateinit var oneTapClient: SignInClient
-    /**
-     * This is only assigned when beginSignIn succeeds, so retrievePassword should only be called
-     * while oneTapEnabled is true.
+     * This client is only assigned in checkOneTap. While it is null, onPasswordRetrieved keeps its
+     * result in earlyOneTapResult.
+     */
+    private var oneTapClient: SignInClient? = null
+    /**
+     * This is only assigned when beginSignIn succeeds. It may be launched only while oneTapStage
+     * is OFFERED.
      */
     internal lateinit var oneTapResult: BeginSignInResult
 
+    private var oneTapStage = OneTapStage.NONE
+
+    /**
+     * Automatic selection is only wanted for the first picker. After that it could keep choosing
+     * the credential that has just failed.
+     */
+    private var oneTapAutoSelect = true
+
+    /**
+     * A picker result that came before checkOneTap. The next checkOneTap finishes it.
+     */
+    private var earlyOneTapResult: ActivityResult? = null
+
+    /**
+     * Keeps oneTapEnabled in step with the stage: the button is only on while an offer is held.
+     */
+    private fun moveOneTapTo(stage: OneTapStage) {
+        oneTapStage = stage
+        updateState { it.copy(oneTapEnabled = stage == OneTapStage.OFFERED) }
+    }
+
     fun retrievePassword(action: ActivityResultLauncher<IntentSenderRequest>) {
-        // Loading is shown before the credential picker opens. It is cleared by the error path in
-        // onPasswordRetrieved or by the status mapping.
+        if (oneTapStage != OneTapStage.OFFERED)
+            return
+
+        // An offer is good for one picker, so it counts as spent from here on.
+        moveOneTapTo(OneTapStage.NONE)
+        // Loading is shown before the credential picker opens. It is cleared when the picker fails
+        // or returns no password, or by the status mapping.
         updateState { it.copy(isLoading = true, error = null) }
         action.launch(
             IntentSenderRequest.Builder(oneTapResult.pendingIntent).build()
@@ -170,51 +217,112 @@
     }
 
     fun checkOneTap(activity: Activity) = viewModelScope.launch {
-        oneTapClient = Identity.getSignInClient(activity)
+        val client = Identity.getSignInClient(activity)
+        oneTapClient = client
+
+        val earlyResult = earlyOneTapResult
+        earlyOneTapResult = null
+        if (earlyResult != null) {
+            // This also asks for the next offer when one is needed.
+            finishPicker(client, earlyResult)
+        } else if (oneTapStage != OneTapStage.DISMISSED) {
+            requestOneTap(client)
+        }
+    }
+
+    /**
+     * Asks the platform for a new offer. The button is enabled once the offer has arrived.
+     */
+    private fun requestOneTap(client: SignInClient) {
         val signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(oneTapAutoSelect)
             .build()
 
-        // The listeners are bound to the activity, so they are dropped when that activity stops.
-        oneTapClient.beginSignIn(signInRequest)
-            .addOnSuccessListener(activity) { result ->
-                updateState { state -> state.copy(oneTapEnabled = true) }
+        // The listeners only touch this view model, so they are not bound to an activity. An
+        // answer that comes after the user closed the picker must not enable One Tap again.
+        client.beginSignIn(signInRequest)
+            .addOnSuccessListener { result ->
                 oneTapResult = result
-            }
-            .addOnFailureListener(activity) { e ->
-                updateState { state -> state.copy(oneTapEnabled = false) }
+                if (oneTapStage != OneTapStage.DISMISSED)
+                    moveOneTapTo(OneTapStage.OFFERED)
+            }
+            .addOnFailureListener { e ->
+                if (oneTapStage != OneTapStage.DISMISSED)
+                    moveOneTapTo(OneTapStage.NONE)
                 e.printStackTrace()
             }
     }
 
     fun onPasswordRetrieved(result: ActivityResult?) = viewModelScope.launch {
+        val client = oneTapClient
+        if (client == null) {
+            // The picker can outlive the process that opened it. Its result then reaches a new
+            // view model before the screen has called checkOneTap.
+            earlyOneTapResult = result
+        } else {
+            finishPicker(client, result)
+        }
+    }
+
+    /**
+     * Reads the outcome of one picker. Unless the user dismissed it, a new offer is requested,
+     * because the login may still be rejected and the old offer is spent.
+     */
+    private fun finishPicker(client: SignInClient, result: ActivityResult?) {
+        oneTapAutoSelect = false
+        moveOneTapTo(OneTapStage.NONE)
         try {
             // This throws ApiException when the intent holds no usable credential, for example
             // when the user dismisses the picker.
-            val credential = oneTapClient.getSignInCredentialFromIntent(result?.data)
-            val password = credential.password
-            // The login use case is only called for password credentials.
-            if (password != null)
-                receiveData(manageAccountUseCase.login(credential.id, password)) { user ->
-                    if (user != null)
-                        sendEvent { LoginScreenEvent.Proceed }
-                }
+            val credential = client.getSignInCredentialFromIntent(result?.data)
+            signInWith(credential)
+            requestOneTap(client)
         } catch (e: ApiException) {
             e.printStackTrace()
-            // A cancel turns One Tap off, so the picker is not offered again. Any other status
-            // code keeps it enabled, and the error message is still shown.
             updateState { state ->
                 state.copy(
                     isLoading = false,
-                    error = LocalizedException.fromThrowable(e).localizedMessage,
-                    oneTapEnabled = e.statusCode != CommonStatusCodes.CANCELED
+                    error = LocalizedException.fromThrowable(e).localizedMessage
                 )
             }
+            // A cancel turns One Tap off until reset. After any other status code the user may
+            // try again with a new offer.
+            if (e.statusCode == CommonStatusCodes.CANCELED)
+                moveOneTapTo(OneTapStage.DISMISSED)
+            else
+                requestOneTap(client)
+        }
+    }
+
+    /**
+     * The chosen email always goes into the form, so the user can carry on by hand. The login use
+     * case is only called for password credentials.
+     */
+    private fun signInWith(credential: SignInCredential) {
+        val email = credential.id
+        val password = credential.password
+        if (password == null) {
+            // No login call follows, so loading ends here and the form shows what is missing.
+            updateState { state ->
+                state.copy(
+                    isLoading = false,
+                    email = email,
+                    emailError = validateEmail(email),
+                    passwordError = validatePassword(state.password)
+                )
+            }
+            return
+        }
+
+        updateState { it.copy(email = email, emailError = null, passwordError = null) }
+        receiveData(manageAccountUseCase.login(email, password)) { user ->
+            if (user != null)
+                sendEvent { LoginScreenEvent.Proceed }
         }
     }
 
